Chat search can bound a range only from above, with startIdx, and a positive limit always keeps the newest matching rows. A caller that already holds messages up to some idx cannot ask for the ones that follow. It either reads the whole range or gets a page that may skip messages in between.

Callers should be able to give an exclusive lower bound on idx, alone or together with startIdx. A limit should then keep the rows nearest that bound, still in ascending order. A single-row search ignores the bound. Existing calls must compile and behave as they do now.

ChatSearchCoroutine has two modes. A positive idx matches a single row. Otherwise the search covers a range, and the only bound a caller can put on that range is startIdx, which becomes the clause "idx<?". Nothing expresses "rows after this one", so the function supports paging back through older messages but not forward through newer ones.

The limit makes this gap worse. When limit is positive and idx is not, the order is " ORDER BY idx DESC LIMIT ?", and the list is reversed after the query so that the caller receives ascending rows. That is right when a chat is opened at its end or scrolled upwards. For a caller that wants to continue from a known row, it is the wrong end of the range.

Take a search whose other filters match rows with idx 1 to 10, from a caller that already holds rows 1 to 4. With limit 3 and startIdx 0, the present code reads 10, 9, 8 and returns 8, 9, 10. Rows 5, 6 and 7 are missing, and nothing in the result says so. The flag is true, because three rows came back, but that only tells the caller that the page was full. The caller can work around this with limit 0, which reads everything that matches, and that gets more expensive as the room grows.

The need is therefore a lower bound, which I call afterIdx, and it has to do two things. It must add an "idx>?" clause, and it must change which end of the range the limit keeps. The clause alone is not enough. With a lower bound of 4 and the descending order left in place, the example would still give 8, 9, 10 and still skip three rows. With afterIdx set, the query has to read in ascending order and stop after limit rows.

With both parts in place, afterIdx 4 and limit 3 give 5, 6, 7 with the flag true. The caller passes 7 next and gets 8, 9, 10, again with the flag true. Passing 10 then gives an empty list and false. The last step is needed because a full page only says that more rows may follow, and this is how the flag already works for older pages. I leave its expression alone and extend its comment, since the direction it refers to now depends on afterIdx.

The order and the reversal must agree. If the query reads ascending but the result is still reversed, the caller gets 7, 6, 5. Today the two places repeat the idea separately: the order is chosen inside the range branch, and the reversal tests idx <= 0L && limit > 0L again. Adding a third condition to both invites one of them to drift, so I compute it once as newestFirst and use it in both. It is true when idx is not positive, limit is positive and afterIdx is not positive. For any search without a lower bound, that reduces to the condition the reversal uses now.

The signature needs care, because callbacks is the last parameter. A defaulted afterIdx placed before callbacks would break a call that passes all seven arguments by position inside the parentheses. Placed after callbacks, it would break a call that uses trailing lambda syntax, because the function type would no longer come last. Either choice would also change the compiled signature. I keep the seven-parameter function exactly as it is and have it forward to an overload that takes afterIdx as a required eighth parameter. The two overloads differ in arity, so a call cannot be ambiguous between them. The forwarding call uses named arguments, because startIdx, afterIdx and idx are all Long and sit next to each other, and a swapped pair would compile without complaint.

I also considered a direction flag that would make startIdx mean a lower bound. That needs an extra parameter as well, and it could not describe a range closed on both sides. Two independent bounds can. With startIdx 9, afterIdx 4 and limit 0, the search returns rows 5 to 8, which suits a caller that wants to fill a known gap. With limit 3 on the same range, the result is 5, 6, 7, because afterIdx decides the end that is kept whenever it is positive.

A value of zero or less means no lower bound, which matches how startIdx is treated. Both bounds are exclusive, so a caller passes the idx it already holds and does not get that row again. If afterIdx is equal to or above startIdx, no row satisfies both clauses, and the result is simply empty. A positive idx still selects its single row and ignores the new bound, just as it ignores startIdx and limit, so the comment on that branch has to mention afterIdx.

The placeholders are positional, so the new clause and its argument are added together, directly after those for startIdx. The ascending query with a limit also ends in a placeholder, just like the descending one. Its argument is probably added for every range search with a positive limit, and I have to check that this does not depend on the direction.

A test should pin the sequence above: with rows 1 to 10, afterIdx 4 and limit 3 give 5, 6, 7 and true, and afterIdx 10 gives an empty list and false. It should also cover both bounds together, with and without a limit, and a positive idx combined with a lower bound that would exclude that row. Finally, the seven-parameter call with limit 3 must still give 8, 9, 10 in that order, which shows that the reversal still happens when no lower bound is given.

@@ -2,8 +2,9 @@
  * Builds a parameterised SELECT over the chats table from optional room, container, idx and type
  * filters, runs it through the talk DAO and passes the mapped TalkInfo list to the callback. Each
  * filter adds its clause and its arg in the same order, which keeps placeholders and args aligned.
- * A positive idx selects a single row. Otherwise startIdx bounds the range from above and limit
- * keeps the newest rows.
+ * A positive idx selects a single row. Otherwise startIdx bounds the range from above and afterIdx
+ * bounds it from below. limit keeps the rows next to afterIdx when that is set, and the newest rows
+ * when it is not.
  */
 package o
 
@@ -20,6 +21,36 @@
     types: List<String>?,
     callbacks: (List<TalkInfo>, Boolean) -> Unit
 ) {
+    ChatSearchCoroutine(
+        limit = limit,
+        roomIdx = roomIdx,
+        container = container,
+        startIdx = startIdx,
+        afterIdx = 0L,
+        idx = idx,
+        types = types,
+        callbacks = callbacks
+    )
+}
+
+/*
+ * The same search with a lower bound. Only rows with an idx above afterIdx match, and a positive
+ * limit then keeps the oldest of them, so a caller can page forward by passing the last idx it
+ * holds. Both bounds are exclusive and can be combined. An afterIdx of 0 or less means no lower
+ * bound.
+ */
+suspend fun ChatSearchCoroutine(
+    limit: Long,
+    roomIdx: String?,
+    container: Int,
+    startIdx: Long,
+    afterIdx: Long,
+    idx: Long,
+    types: List<String>?,
+    callbacks: (List<TalkInfo>, Boolean) -> Unit
+) {
+    // True when the query reads the newest rows first, so its result has to be reversed.
+    val newestFirst = idx <= 0L && limit > 0L && afterIdx <= 0L
     val whereList = mutableListOf<String>()
     val args = mutableListOf<String>()
     var order = " ORDER BY idx ASC"
@@ -34,8 +65,8 @@
         args.add(container.toString())
     }
 
-    // When idx is positive, only that row matches, so startIdx and limit are ignored and no LIMIT
-    // placeholder is added.
+    // When idx is positive, only that row matches, so startIdx, afterIdx and limit are ignored and
+    // no LIMIT placeholder is added.
     if (idx > 0L) {
         whereList.add("idx=?")
         args.add(idx.toString())
@@ -45,10 +76,19 @@
             whereList.add("idx<?")
             args.add(startIdx.toString())
         }
-        order = if (limit > 0L) {
+        if (afterIdx > 0L) {
+            whereList.add("idx>?")
+            args.add(afterIdx.toString())
+        }
+        order = if (newestFirst) {
             // Only the last `limit` rows of the matching range are returned. They are read newest
             // first and put back in ascending order after the query.
             " ORDER BY idx DESC LIMIT ?"
+        } else if (limit > 0L) {
+            // With afterIdx, the first `limit` rows of the matching range are returned, so no
+            // matching row between afterIdx and the page is skipped. They are read in ascending
+            // order already.
+            " ORDER BY idx ASC LIMIT ?"
         } else {
             " ORDER BY idx ASC"
         }
@@ -89,7 +129,7 @@
     try {
         val db = TalkDatabase.getInstance(AppContextHolder.getContext())
         talkList = db?.talkDao()?.getTalksByQuery(rawQuery)
-            ?.let { if (idx <= 0L && limit > 0L) it.reversed() else it }
+            ?.let { if (newestFirst) it.reversed() else it }
     } catch (e: Throwable) {
         // A failure leaves talkList null, the same as a missing database or DAO.
         talkList = null
@@ -103,7 +143,8 @@
 
     getApi.read(LifecycleCallback.read()) {
         // The flag is true only when limit is positive and at least limit rows came back. With
-        // limit 0 it is always false.
+        // limit 0 it is always false. In a range search, a full page means that more rows may
+        // follow: newer ones when afterIdx is set, older ones when it is not.
         callbacks(listTalkInfo, limit > 0L && (convertedTalkList?.size ?: 0) >= limit)
     }
 }
